The membership line on the "mine" screen shows only the end date ("会员期" plus the date) in black until the membership lapses, and then it suddenly reads "VIP已过期". A member whose VIP is about to run out gets no warning, so they only notice after it has expired. When the end date is within seven days, the line should also say how many days are left and use the same highlight colour as the join prompt. Memberships ending later than that, and expired ones, should look exactly as they do now.

When the getVipEndTime task succeeds with non-null data, onSuccess turns the data string into a Date with Utils.stringToDate and the "yyyy-MM-dd" pattern. It then compares that Date's millisecond time with new Date().getTime(). If the end is still in the future, vipPrompt shows "会员期" followed by the raw date string. Otherwise it shows "VIP已过期". In both cases the text colour is then set to R.color.black. This display has no intermediate state, so a membership ending tomorrow looks the same as one ending next year. The user only learns about the expiry after it has happened, which is the moment a reminder no longer helps.

I want an intermediate state for memberships that are still valid but end soon. The window is set by one constant, VIP_EXPIRE_REMIND_DAYS, with a value of 7, declared next to the other fields. Inside that window the text keeps the existing "会员期" prefix and date and adds "（剩余N天）". The colour becomes R.color.vip_prompt, which the fragment already uses for the "加入VIP" prompt. Reusing that colour means I need no new resource, and it ties the warning visually to the action the user is expected to take. Outside the window the text and the black colour stay as they are. The expired branch keeps "VIP已过期" in black.

I put the day arithmetic in a small private helper, getRemainingDays, which takes the end time and the current time in milliseconds. It returns a ceiling division by one day, computed with TimeUnit.DAYS.toMillis(1). For that reason java.util.concurrent.TimeUnit joins the imports, alongside the existing java.util.Date import. Rounding up is deliberate. The parsed end date is midnight at the start of the stored day, so any remaining fraction of a day is still time the user has. Rounding down would show "剩余0天" while the membership is still active, which reads like it has already expired. The helper is only called inside the branch where the end time is strictly greater than now, so the result is always at least 1.

I read the current time once into a local and use it for both the comparison and the remaining-days calculation. Calling new Date() twice could in principle straddle the end instant, so that the two checks disagree. A single value keeps them consistent. I considered a Calendar-based calendar-day difference instead. It would need more code, and its answer would depend on time-zone edges that the parse already determines. Millisecond subtraction matches how the existing comparison already works.

Because the colour now depends on the branch, the single setTextColor(black) after the if/else goes away. Each branch sets its own colour instead. This matters when onResume runs again. initData fires both requests on every resume, so if a member renews while inside the window, the next response has to switch the line back to black. With each branch setting its colour explicitly, a stale highlight cannot linger. I also rewrite the comment above the comparison so it describes the three outcomes.

For example, take a stored end date of "2024-05-10" and a current time of 15:00 on 2024-05-08. The end instant is 33 hours away. Today this shows "会员期2024-05-10" in black. With the change, 33 hours rounds up to 2 days, which is within 7, so it shows "会员期2024-05-10（剩余2天）" in the vip_prompt colour. A stored date of "2024-06-30" seen on the same day is more than 7 days out, so it stays "会员期2024-06-30" in black, as it does now.

Some cases are unchanged. A null end date still gets "加入VIP" in the vip_prompt colour, the signed-out reset in initData is unchanged, and unsuccessful results still only toast. The suffix uses the full-width parentheses common in the app's Chinese strings, and the date text itself is still the raw server string, so nothing sent to or stored by the server changes.

A test should fix the boundaries of getRemainingDays. An end one millisecond ahead gives 1. Exactly one day ahead gives 1. One day plus one millisecond gives 2. Exactly seven days ahead gives 7 and still shows the reminder, while anything that rounds up to 8 does not. The expired path should still produce "VIP已过期" in black.

@@ -45,6 +45,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AppreciateMineFragment extends BaseFragment {
 
@@ -68,6 +69,10 @@
      * Set only when initData sees a logged-in user, and passed as the key to both requests.
      */
     String userId;
+    /**
+     * A membership ending within this many days shows its remaining days in the highlight colour.
+     */
+    private static final int VIP_EXPIRE_REMIND_DAYS = 7;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,14 +147,23 @@
                 if(result.getResult().getData()!=null) {
                     // The data string becomes a Date using the year-month-day pattern. If its
                     // millisecond time is later than now, the raw string is shown after the
-                    // membership prefix; otherwise the expired text is shown.
+                    // membership prefix, followed by the remaining days in the highlight colour
+                    // when the end is close; otherwise the expired text is shown.
                     Date vipEndTime = Utils.stringToDate(result.getResult().getData().toString(), "yyyy-MM-dd");
-                    if(vipEndTime.getTime()>new Date().getTime()){
-                        vipPrompt.setText("会员期"+ result.getResult().getData().toString());
+                    long now = new Date().getTime();
+                    if(vipEndTime.getTime()>now){
+                        long remainingDays = getRemainingDays(vipEndTime.getTime(), now);
+                        if(remainingDays<=VIP_EXPIRE_REMIND_DAYS){
+                            vipPrompt.setText("会员期"+ result.getResult().getData().toString()+"（剩余"+remainingDays+"天）");
+                            vipPrompt.setTextColor(getResources().getColor(R.color.vip_prompt));
+                        }else{
+                            vipPrompt.setText("会员期"+ result.getResult().getData().toString());
+                            vipPrompt.setTextColor(getResources().getColor(R.color.black));
+                        }
                     }else{
                         vipPrompt.setText("VIP已过期");
+                        vipPrompt.setTextColor(getResources().getColor(R.color.black));
                     }
-                    vipPrompt.setTextColor(getResources().getColor(R.color.black));
                 }else{
                     // A null end date gets the same join prompt and colour as a signed-out user.
                     vipPrompt.setText("加入VIP");
@@ -159,6 +173,16 @@
         }else{
             ToastUtils.showToast("请求失败");
         }
+    }
+
+    /**
+     * Days left until the membership ends, counting a started day as a whole day, so an end time
+     * 30 hours away gives 2. Only called with an end time later than now, so the result is at
+     * least 1.
+     */
+    private long getRemainingDays(long endTime, long now) {
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (endTime - now + dayMillis - 1) / dayMillis;
     }
 
     @Override
